The falling menu title never settles where it is asked to. The drop step starts at 7 and grows by 2 every tick, and the sprite simply keeps stepping until its y is no longer above endY. The last step therefore usually carries it past endY, by as much as that step's length. The squash-and-stretch wobble then anchors on that overshot spot for good. The title should come to rest exactly at the endY the menu scene passes in, so its placement matches the layout. The wobble and its timing should otherwise stay exactly as they are.

Once the drop is over, the sprite's y is wherever the last drop step left it. The wobble itself is fine. In every phase the height changes by one amount and the y position moves by the same amount in the opposite direction, so y plus height stays fixed. The bottom edge is therefore pinned at whatever y the drop produced, plus the height. That makes the drop's end point the only thing that decides where the title rests.

The drop branch checks `this.getY()<endY`. If it is true, it moves the sprite down by `congthem` and then increases `congthem` by 2. Nothing limits the final step. Whenever the remaining distance is not an exact match for the current step, the sprite passes endY. The next tick sees `getY()<endY` as false and goes straight into the wobble from the overshot position. Because the step grows every tick, the overshoot gets larger the farther the sprite falls: a long drop ends with a step of thirty-odd pixels, and the text can land almost that far below where the scene wanted it.

A worked example shows the size of the error. Start at pY of -100 with endY of 200. After n steps the sprite has moved 7n + n(n−1), which is n² + 6n. After 14 steps that is 280, so y is 180, still above 200. The fifteenth step is 7 + 28 = 35 pixels and takes y to 215. The title comes to rest 15 pixels below its target, and the whole wobble plays out around a bottom edge that is also 15 pixels low. With the correction, that fifteenth step is shortened and y becomes exactly 200.

The fix belongs in the drop branch. When the next step would reach or pass endY, I set the position to endY instead of adding `congthem`. Otherwise the step stays exactly as it is. I keep `congthem+=2` in both paths. It does nothing after landing, because the drop branch is never entered again, and keeping it leaves the step sequence identical for every step before the last. The next tick finds y equal to endY, so `getY()<endY` is false and the wobble starts, just as it does today one tick after the final drop step.

Another option would be to leave the drop alone and, on the first wobble tick, snap the sprite back up to endY. That makes the text visibly jump upward by the overshoot just as the squash begins, which looks worse than never overshooting. It also puts position correction inside the phase logic, which is meant to deal only with shape. I could also change the step schedule so it divides the distance evenly, but that would change the feel of the accelerating fall, which the header describes as intended. Clamping only the final step keeps both the acceleration and the wobble exactly as written.

The first edge case is a drop that lands exactly on endY. From pY of 0 with endY of 16, the steps are 7 then 9, reaching 16. Today that stops at 16 with no overshoot. Under the new check, at y = 7 the sum 7 + 9 is 16, which is not less than endY, so the sprite is set to 16. The result is the same, and I use `>=` so this exact case takes the clamp path without changing anything. A sprite that starts at or below endY never enters the drop branch, today or after the fix. I leave that alone, because pulling it upward would be a new behaviour nobody asked for.

Floating point is not a concern for the landing test. Setting the position to endY makes `getY()` return that same float, so the comparison on the next tick is exactly false. The wobble then moves y only downward from there in phases one and three, and back up to endY in phases two and four. The steps are 6, 4 and later 0.5, which are exact in binary, so y never drops below endY again and the drop branch cannot fire by accident.

Callers see only one difference: the resting position. The menu scene builds the sprite with an endY and waits on `ketthuc` before moving on. `ketthuc` is still set at the end of the first twenty wobble steps, and the drop still takes the same number of ticks, because the clamped step happens on the tick that used to overshoot. The start of whatever the scene does after `ketthuc` therefore keeps its timing. Only the title now sits where the scene asked, instead of a little lower.

The comments need to match. The file header says the sprite drops to endY. I will add that the last step is shortened so the sprite stops on endY rather than passing it. The first-phase comment says y plus height is kept fixed. I will add that the bottom edge therefore stays at endY plus the rest height, which is true only once the landing is exact. The other comments about the four phases and the repeating 80-step cycle stay correct and unchanged.

A test for this should drive the update with the tick gate passed. From a start of -100 toward 200, it should check that after fifteen steps y is exactly 200, not 215. It should check that a start of 0 toward 16 still ends at 16 after two steps. It should also check that across a full first wobble cycle y plus height stays at 200 plus the original height, and that y returns to exactly 200 when `ketthuc` becomes true.

@@ -1,5 +1,6 @@
 /*
- * Drops a text sprite to endY with a step that starts at 7 and grows by 2 each time. It then
+ * Drops a text sprite to endY with a step that starts at 7 and grows by 2 each time. The last
+ * step is shortened so the sprite stops exactly on endY instead of passing it. It then
  * squashes and stretches through four phases whose sizes and lengths come from x1, y1, x2, y2 and
  * moc1 to moc4. After the first twenty steps it sets ketthuc and swaps in smaller, longer
  * settings, so a gentler 80-step wobble repeats for as long as the sprite is updated.
@@ -56,14 +57,23 @@
         if(currentTick - lastTick > 15) {
             lastTick = currentTick;
             if(this.getY()<endY) {
-            	setPosition(this.getX(),this.getY()+congthem);
+            	// The step keeps growing, so a full last step would usually carry the
+            	// sprite past endY. Stop it exactly on endY so the wobble below rests
+            	// where the scene asked for it.
+            	if(this.getY()+congthem>=endY){
+            		setPosition(this.getX(),endY);
+            	}
+            	else{
+            		setPosition(this.getX(),this.getY()+congthem);
+            	}
             	congthem+=2;
            	}
             else{
             	if(count<moc1){
             		// Width changes by x1 while x moves by y1, which is half of x1 in both
             		// settings, so the horizontal centre stays put. y moves opposite to height,
-            		// keeping y + height fixed.
+            		// keeping y + height fixed, so the bottom edge stays at endY plus the
+            		// height the sprite had when it landed.
             		setHeight(getHeight()-y1);
                 	setWidth(getWidth()+x1);
                 	setPosition(this.getX()-y1,this.getY()+y1);
